executeTask carries the inputs of a formula recalculation as nine loose locals: four lists that must stay aligned entry by entry, and five user and request strings. Both the new-record and the existing-record paths spell all nine out again in a fourteen-argument call. Nothing but care keeps the lists in step or the strings in order, since swapping two of the same type still compiles. Restructure this so the values that belong together travel together and each path states only what differs. Recalculation results, modifier stamping, edit registration and behaviour on missing values must stay exactly the same.

The trouble in executeTask is not a wrong result but the way its data is held. Before it decides anything, it declares workflowIDList, columnNamesList, labelNamesList and formComponentList, then reads adminUser, adminMailID, loginUser, loginMailID and ipAddress from the message. These nine locals stay in scope for the rest of a long method, and each later step picks out the ones it needs.

The four lists depend on a rule that only a comment states: entry i of each describes the same script field. The code that keeps the rule is four separate add calls inside the collecting loop. Someone who adds a condition around one of them, or a fifth list, can break the alignment without the compiler noticing, because all four are raw List values. The likely outcome is a formula evaluated under another field's column or label, which is hard to trace back to its cause.

The five strings have the same weakness in another form. calculateFormula takes fourteen arguments, and nine of them are these lists and strings. The call appears in full twice, once for a new record and once for an existing one. The two copies agree today, but swapping loginUser and adminUser in one of them compiles cleanly and makes the two paths disagree about who is acting.

So I want two small holders, each with one reason to exist. AffectedScriptFields owns the four lists, and its add method is the single place that appends to them, always to all four. UserDetails owns the five strings, reads them in its constructor and knows how to turn them into the workflow template variables used when an edit is registered. Both are private nested classes, because nothing outside this handler has a use for them.

I considered one holder for all nine values, since calculateFormula consumes them together. The existing-record path argues against it. The user values are also needed for MODIFIED_USER, for the IP column and for the template variables, and those variables are built even when no formula was recalculated. Tying them to a list of script fields would suggest a link that isn't there. I also considered a list of small per-field objects in place of the parallel lists, but calculateFormula takes four lists, so I would only have to unpack the objects again before each call.

The long call moves into a calculate method on AffectedScriptFields. Each path then passes what is its own: the row, the template variables it has built, the user details, the client object, the application id and the owner id. The argument order of calculateFormula is written down once. The conversion of adminUserZuid to a string happens there too, so both paths hand over the Long they already have.

Take an update that affects two script fields: 77 with workflow 501, column TOTAL and label Total, then 78 with workflow 502, column TAX and label Tax. The present lines leave [501, 502], [TOTAL, TAX], [Total, Tax] and [77, 78] in the four locals. With the new lines, two add calls leave the same four lists inside the holder, in the same order. The criterion on Workflow_FormComponents is still built from [501, 502], and calculateFormula receives equal lists in the same positions.

The second example is the template variables. Suppose the admin user, admin mail id and login user are present, while the login mail id and the IP address are null. Today the Hashtable ends up with MICKEY_ADMIN, MICKEY_ADMINMAILID and MICKEY_USER, and the two optional keys are skipped by their null checks. The new method makes the same three puts and the same two checks, so the result is again those three entries.

Missing values deserve care because this is where a tidy-up could quietly change behaviour. If the admin mail id is null, the second put throws, and the existing comment accepts that this ends the task in the catch. I keep that. Skipping the key would let the edit be registered in a case where it isn't today, and that would be a separate decision. I also keep the variables in a local that is filled before the registration step, so the throw comes at the same point, after the row has been updated and any rescheduling requested.

The constructor reads the five strings at the place where the locals are read now, before the check on needFormulaCal and needReSchedule, and in the same order. Moving the reads into the branches that use them would look leaner. It would also change when a bad value surfaces: a constant that isn't a String fails the cast up front today, even when there is nothing to recalculate, and it should go on doing so.

Checked exceptions shape the signatures. Today the calls sit directly in executeTask, where one catch handles everything, so their exact exception types never matter. Once they sit in a constructor and a method, those must declare something. I don't want to assume which checked exceptions getTemplateData and calculateFormula declare, so both new members declare Exception. That loses nothing, because the only code that calls them runs under that same catch.

The modifier stamping stays where it is. It chooses between the user id, the user id with the name, or the name alone, according to the form's mode, and that choice isn't duplicated anywhere in the method. Only the source of the login user and the IP address changes there. The collecting loop also keeps its shape, since finding the Form_Component row is a matter of reading the form details and not of holding the result.

The two comments that explain these values have to move with them. The one on parallel lists belongs on the class that now guarantees the alignment, and the one on nulls belongs on the method that builds the Hashtable. Left in executeTask, they would describe locals that no longer exist. Nothing changes for callers: the rest of the program enters this class through reschedule, with and without a map, and neither form is involved.

A test should pin the equivalence. For a new record and an existing one with the same two affected fields, it should capture the arguments reaching calculateFormula and check all fourteen by position, with five distinct user strings so that a swap shows up. A second case should check the template variables with both optional values present, with each missing alone and with both missing. A third should confirm that a null admin mail id still stops the edit from being registered.

@@ -102,19 +102,8 @@
             out.log(Level.INFO, "scheduleEventIDs : " + scheduleEventIDs);
             out.log(Level.INFO, "NeedFormulaCal : " + needFormulaCal);
             out.log(Level.INFO, "needReSchedule : " + needReSchedule);
-            // These four lists run in parallel: entry i of each describes the same script field
-            // (its workflow id, column, label and component id), and calculateFormula receives
-            // them together.
-            List workflowIDList = new ArrayList();
-            List columnNamesList = new ArrayList();
-            List labelNamesList = new ArrayList();
-            List formComponentList = new ArrayList();
-
-            String adminUser = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_ADMIN");
-            String adminMailID = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_ADMINMAILID");
-            String loginUser = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_USER");
-            String loginMailID = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_USERMAILID");
-            String ipAddress = (String) message.getTemplateData("SYSTEM_CONSTANTS", "CURRENT_IP_ADDRESS");
+            AffectedScriptFields scriptFields = new AffectedScriptFields();
+            UserDetails userDetails = new UserDetails(message);
 
             if (needFormulaCal || needReSchedule) {
                 // Form details and reference info are loaded once and shared by the formula and
@@ -135,15 +124,12 @@
                             Row formComponentRow = new Row("Form_Component");
                             formComponentRow.set("FORM_COMPONENT_ID", scriptFieldID);
                             formComponentRow = formComponentObject.findRow(formComponentRow);
-                            workflowIDList.add(workFlowID);
-                            columnNamesList.add(formComponentRow.get("COLUMN_NAME"));
-                            labelNamesList.add(formComponentRow.get("LABEL_NAME"));
-                            formComponentList.add(scriptFieldID);
+                            scriptFields.add(scriptFieldID, workFlowID, formComponentRow);
                         }
                     }
                     // Loads the Workflow_FormComponents rows of every collected workflow; for an
                     // existing record they decide which related tables must be joined in.
-                    Criteria wfFormCompCr = new Criteria(new Column("Workflow_FormComponents", "WORKFLOW_ID"), workflowIDList.toArray(), 8);
+                    Criteria wfFormCompCr = new Criteria(new Column("Workflow_FormComponents", "WORKFLOW_ID"), scriptFields.workflowIDList.toArray(), 8);
                     workflowFormCompDO = AppCreatorUtil.getCachedPer().get("Workflow_FormComponents", wfFormCompCr);
                 }
             }
@@ -187,7 +173,7 @@
                 if (needFormulaCal) {
                     Hashtable workflowTemplateVars = NewNViewDataObjectConsUtil.getWorkflowTempHash(resultantDO, tableRow, formID, clientObject, null);
                     workflowTemplateVars.remove("ID");
-                    AppScriptUtil.calculateFormula(appId, tableRow, workflowTemplateVars, workflowIDList, columnNamesList, labelNamesList, formComponentList, adminUser, adminMailID, loginUser, loginMailID, ipAddress, clientObject, adminUserZuid.toString());
+                    scriptFields.calculate(appId, tableRow, workflowTemplateVars, userDetails, clientObject, adminUserZuid);
                     // Writes the recalculated row back into the workflow's data object. Unlike the
                     // existing-record branch, no persistence update is made here.
                     resultantDO.updateRow(tableRow);
@@ -200,24 +186,24 @@
                     Row tableRow = dataObject.getRow(tableName);
                     if (needFormulaCal) {
                         Hashtable workflowTemplateVars = AppScriptUtil.getWorkflowTempHash(dataObject, formComponentObject, refCompInfo, tableRow, clientObject);
-                        AppScriptUtil.calculateFormula(appId, tableRow, workflowTemplateVars, workflowIDList, columnNamesList, labelNamesList, formComponentList, adminUser, adminMailID, loginUser, loginMailID, ipAddress, clientObject, adminUserZuid.toString());
+                        scriptFields.calculate(appId, tableRow, workflowTemplateVars, userDetails, clientObject, adminUserZuid);
                         ZCForm zcform = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formID);
                         // Which modifier columns are set depends on the form's added-user mode:
                         // user id only, both user id and name, or name only. The modified time is
                         // always stamped.
                         if (zcform.isAddedUserIDBased()) {
-                            tableRow.set("MODIFIED_USER_ID", ZCAccountUsers.getInstance().getUserIdFromUserName(loginUser));
+                            tableRow.set("MODIFIED_USER_ID", ZCAccountUsers.getInstance().getUserIdFromUserName(userDetails.loginUser));
                         } else if (zcform.isBothAddedUserIDNameBased()) {
-                            tableRow.set("MODIFIED_USER_ID", ZCAccountUsers.getInstance().getUserIdFromUserName(loginUser));
-                            tableRow.set("MODIFIED_USER", loginUser);
+                            tableRow.set("MODIFIED_USER_ID", ZCAccountUsers.getInstance().getUserIdFromUserName(userDetails.loginUser));
+                            tableRow.set("MODIFIED_USER", userDetails.loginUser);
                         } else {
-                            tableRow.set("MODIFIED_USER", loginUser);
+                            tableRow.set("MODIFIED_USER", userDetails.loginUser);
                         }
                         tableRow.set("MODIFIED_TIME", new Timestamp(System.currentTimeMillis()));
                         // The IP is written only when the table has IP columns; its column name
                         // comes from the form's "Modified_User_IP_Address" field.
                         if (ZohoCreatorUtil.hasIPAddressColumns(tableName)) {
-                            tableRow.set(zcform.getFormField("Modified_User_IP_Address").getColumnName(), ipAddress);
+                            tableRow.set(zcform.getFormField("Modified_User_IP_Address").getColumnName(), userDetails.ipAddress);
                         }
                         dataObject.updateRow(tableRow);
                         // The record is saved only when formulas were recalculated. Rescheduling
@@ -228,19 +214,7 @@
                         addToScheduleMap(formID, formComponentObject, dataObject);
                     }
 
-                    // Hashtable rejects null values, so the mail id and IP are added only when
-                    // present. A null admin or user value would throw here and end the task in the
-                    // catch.
-                    Hashtable wfTempVars = new Hashtable();
-                    wfTempVars.put("MICKEY_ADMIN", adminUser);
-                    wfTempVars.put("MICKEY_ADMINMAILID", adminMailID);
-                    wfTempVars.put("MICKEY_USER", loginUser);
-                    if (loginMailID != null) {
-                        wfTempVars.put("MICKEY_USERMAILID", loginMailID);
-                    }
-                    if (ipAddress != null) {
-                        wfTempVars.put("CURRENT_IP_ADDRESS", ipAddress);
-                    }
+                    Hashtable wfTempVars = userDetails.toTemplateVars();
                     // Registers the record as an "EDITRECORD" for the form, using its record link
                     // id and primary key. This runs for every non-empty fetch, even when no
                     // formula was recalculated.
@@ -414,4 +388,78 @@
         returnHash.put("aliasHash", aliashHash);
         return returnHash;
     }
+
+    /**
+     * The script fields to recalculate, in the order they were added. The four lists run in
+     * parallel: entry i of each describes the same script field (its workflow id, column, label
+     * and component id). Fields go in only through add, which keeps the lists in step.
+     */
+    private static class AffectedScriptFields {
+
+        private final List workflowIDList = new ArrayList();
+        private final List columnNamesList = new ArrayList();
+        private final List labelNamesList = new ArrayList();
+        private final List formComponentList = new ArrayList();
+
+        /**
+         * Adds one script field. The column and label come from its Form_Component row.
+         */
+        private void add(Long scriptFieldID, Long workFlowID, Row formComponentRow) {
+            workflowIDList.add(workFlowID);
+            columnNamesList.add(formComponentRow.get("COLUMN_NAME"));
+            labelNamesList.add(formComponentRow.get("LABEL_NAME"));
+            formComponentList.add(scriptFieldID);
+        }
+
+        /**
+         * Recalculates the collected fields on the given row. Saving the row is left to the
+         * caller, since new and existing records are written back differently.
+         */
+        private void calculate(Long appId, Row tableRow, Hashtable workflowTemplateVars, UserDetails userDetails, ClientInterfaceImpl clientObject, Long adminUserZuid) throws Exception {
+            AppScriptUtil.calculateFormula(appId, tableRow, workflowTemplateVars,
+                    workflowIDList, columnNamesList, labelNamesList, formComponentList,
+                    userDetails.adminUser, userDetails.adminMailID, userDetails.loginUser, userDetails.loginMailID, userDetails.ipAddress,
+                    clientObject, adminUserZuid.toString());
+        }
+    }
+
+    /**
+     * The admin, login user and IP address of one workflow message, read once from its
+     * SYSTEM_CONSTANTS. A value the message does not have is kept as null.
+     */
+    private static class UserDetails {
+
+        private final String adminUser;
+        private final String adminMailID;
+        private final String loginUser;
+        private final String loginMailID;
+        private final String ipAddress;
+
+        private UserDetails(WorkFlowMessage message) throws Exception {
+            adminUser = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_ADMIN");
+            adminMailID = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_ADMINMAILID");
+            loginUser = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_USER");
+            loginMailID = (String) message.getTemplateData("SYSTEM_CONSTANTS", "MICKEY_USERMAILID");
+            ipAddress = (String) message.getTemplateData("SYSTEM_CONSTANTS", "CURRENT_IP_ADDRESS");
+        }
+
+        /**
+         * Builds the template variables for registering an edit. Hashtable rejects null values, so
+         * the login mail id and IP are added only when present. A null admin, admin mail id or
+         * login user throws here, which ends the task in executeTask's catch.
+         */
+        private Hashtable toTemplateVars() {
+            Hashtable wfTempVars = new Hashtable();
+            wfTempVars.put("MICKEY_ADMIN", adminUser);
+            wfTempVars.put("MICKEY_ADMINMAILID", adminMailID);
+            wfTempVars.put("MICKEY_USER", loginUser);
+            if (loginMailID != null) {
+                wfTempVars.put("MICKEY_USERMAILID", loginMailID);
+            }
+            if (ipAddress != null) {
+                wfTempVars.put("CURRENT_IP_ADDRESS", ipAddress);
+            }
+            return wfTempVars;
+        }
+    }
 }
